When a rewarded ad pays out while the coin balance dialog is open, the number simply swaps to the new total, so a user who has just sat through an ad can easily miss that anything was earned. We want an increase to be felt: the balance should visibly run up from the amount last shown to the new one, including when the dialog is recreated in between. The first balance shown, and any drop to a smaller positive amount, should still appear at once. Zero and negative amounts should keep being ignored, as today.

The dialog exists to show a balance and to offer a rewarded ad that raises it, yet the moment that matters most gets no treatment at all. The observer receives a coin, checks that `coin.amount` is above `0L`, makes `textBalance` visible and writes the formatted amount straight into it. The first balance and a freshly earned one go through exactly the same assignment, so nothing on screen tells them apart.

The cause is that the dialog has no memory of what it showed before. Each delivery overwrites the text, and the old number survives only as characters in a view. To present an increase as an increase I need the previously shown amount as a number, so I keep a `shownBalance` field next to the view model, with `0L` meaning that nothing has been shown yet. That value is safe as a marker, because the observer only lets positive amounts through to the text.

With that in place the decision is small. If nothing has been shown, or the new amount is not greater than the shown one, the amount is written immediately. Otherwise a `ValueAnimator` runs from 0 to 1 and each frame writes the starting amount plus the matching share of the gain. I want the animator rather than a hand-made loop of delayed posts, because it gives me timing, easing and cancellation in one object, and it comes with the platform, so no new dependency is involved. A separate label saying how many coins were gained would also work, but it needs a new view and a new string, while the counter reuses `textBalance` and `coin_balance` as they are.

Take a dialog showing 50 when an amount of 60 arrives. Today the text goes from the formatted 50 to the formatted 60 in a single step. With the counter, `from` is 50 and the gain is 10, so at an animated fraction of 0.5 the text reads 55, and at a fraction of 1 it reads 60. If the next amount is 40, the condition `amount <= from` holds and 40 is written at once, just as it is now. Counting down would only draw attention to a loss, which is not what this is for.

The arithmetic deserves some care. The animated fraction is a float, and multiplying a long gain by a float loses whole coins once the numbers get large. I widen the fraction to a double before multiplying, so the last frame lands exactly on the target for any realistic balance. The share is truncated to a whole number, which means a gain of a single coin shows the old value until the final frame and then the new one; that is acceptable. I convert `coin.amount` with `toLong()` on the way in, so the counter works in one type whichever integer width the entity uses. The format string is probably a plain integer placeholder, and such a placeholder accepts either width.

Deliveries can also overlap. If a second amount arrives while the number is still running, the first animator has to stop, or two of them would write to the same view in turns. So every update cancels the current one first. Because `shownBalance` is refreshed on every frame and not only at the end, the new run starts from the number the user is actually looking at. A repeated delivery of the same amount halfway through simply continues from there, and one that arrives at rest rewrites the same text.

The binding's lifetime is the sharpest edge. `requireBinding()` throws once `onDestroyView` has set `binding` to null, and until now the observer's tie to `viewLifecycleOwner` was enough to keep the balance code inside the valid window. An animator knows nothing about that lifecycle, so closing the dialog mid-count would let a later frame hit a null binding. I therefore cancel it in `onDestroyView`, before the binding is cleared. The header comment describes who uses the binding and when, so it has to mention the counter as well.

Recreation is the other case worth handling, because a full-screen ad is precisely when the host can be rotated or reclaimed. A fresh instance would start with `shownBalance` at zero, treat the earned total as a first display and skip the count. I store the shown amount in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view. When counting begins I also write the starting amount explicitly, so a newly inflated text view never appears with its layout content while waiting for the first frame.

Some things deliberately stay put. The check on `0L` remains in the observer, so a zero or negative amount still leaves the text alone, and a count already in progress just finishes. `FirstActivity` creates the dialog with its no-argument constructor, and that still works because all the new state is private and travels through the saved bundle.

A test should pin down four things: a first amount of 50 appears immediately, a following 60 ends on exactly 60 after passing through values that never decrease, a drop to 40 appears without intermediate values, and destroying the view in the middle of a count raises nothing. A further case should recreate the dialog after showing 50, deliver 60, and check that the run begins at 50.

@@ -1,11 +1,13 @@
 /*
  * A dialog shows the coin balance from the activity-scoped CoinViewModel and offers a button that
  * asks the hosting FirstActivity to play a rewarded ad. The view binding is created in
- * onCreateView, used by onViewCreated and the balance observer, and cleared in onDestroyView, so
- * binding access is valid only between those calls. The close image dismisses the dialog.
+ * onCreateView, used by onViewCreated, the balance observer and the balance count-up, and cleared
+ * in onDestroyView, so binding access is valid only between those calls. When the balance grows,
+ * the number counts up from the amount last shown. The close image dismisses the dialog.
  */
 package app.coins
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,10 @@
 
 class CoinBalanceDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_BALANCE = "shown_balance"
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 
     private var binding: FragmentDialogRewardBinding? = null
     /**
@@ -38,6 +43,14 @@
      */
     private val viewModel: CoinViewModel by activityViewModels()
 
+    /**
+     * The amount the balance text shows right now, also in the middle of a count-up. Zero means
+     * that no balance has been shown yet.
+     */
+    private var shownBalance = 0L
+
+    private var balanceAnimator: ValueAnimator? = null
+
     private fun onWatchClicked(view: View) {
         // The host must be FirstActivity, because the cast is unchecked.
         activity?.let {
@@ -48,6 +61,43 @@
     private fun onCloseClicked(view: View) {
         // Lets the close button dismiss the dialog even after the host's state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun showBalance(amount: Long) {
+        shownBalance = amount
+        requireBinding().textBalance.text = String.format(getString(R.string.coin_balance), amount)
+    }
+
+    /**
+     * Counts up to the amount if it is greater than the one shown. The first balance and a smaller
+     * one are shown at once.
+     */
+    private fun updateBalance(amount: Long) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from <= 0L || amount <= from) {
+            showBalance(amount)
+            return
+        }
+
+        // After a recreation the new text view does not hold the starting amount yet.
+        showBalance(from)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // A double keeps large balances exact, so the last frame shows the full amount.
+                val gained = (amount - from) * animator.animatedFraction.toDouble()
+                showBalance(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBalance = savedInstanceState?.getLong(KEY_SHOWN_BALANCE) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,8 +117,16 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_BALANCE, shownBalance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator does not follow the view lifecycle, and its frames need the binding.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         binding = null
     }
 
@@ -86,10 +144,10 @@
         viewModel.getCoin()?.observe(viewLifecycleOwner) { coin ->
             if (coin != null) {
                 // A zero or negative amount leaves the balance text untouched; an amount of 50 is
-                // formatted into coin_balance and shown.
+                // formatted into coin_balance and shown, and a later 60 counts up from there.
                 if (coin.amount > 0L) {
                     requireBinding().textBalance.makeVisible()
-                    requireBinding().textBalance.text = String.format(getString(R.string.coin_balance), coin.amount)
+                    updateBalance(coin.amount.toLong())
                 }
             }
         }
